The text-valued gym settings are read too rigidly. The barcode type and the services sort order are only recognised when the server sends the exact lower-case code. "CODE_128", "Code-128" or "price-desc" silently fall back to CODE_39 or price-ascending. The service category filter keeps stray spaces around ids. If the server sends it as a JSON array, it becomes the array's JSON text chopped at commas.

These values should be recognised regardless of case, spaces, hyphens or underscores. The filter should give clean ids from either a comma-separated string or a JSON array. Unknown values should keep today's fallbacks.

Today, create handles five settings that are not integer flags, three of which need mapping or splitting. Each one has its own inline block. The barcode block reads the value with optString and starts from BarcodeFormat.CODE_39. It then compares the raw text with equals against "code39", "code128", "ean8" and "ean13". The sort order block does the same with "alphabetically", "price_asc" and "price_desc", falling back to PRICE_ASC. The category filter block passes the result of optString(...).split(",") straight to setServiceCategoriesIdsFilter. The comments above those blocks already spell out the consequences. "CODE128" ends up as CODE_39, "Alphabetically" ends up as PRICE_ASC, and "3, 7" yields "3" and " 7" with a leading space.

The cause is that the comparisons use the server text exactly as it arrives. A server that writes enum-style names such as "CODE_128" or "PRICE_DESC", or that capitalises a value, gets a silent fallback and no error. For the barcode that matters in a visible way, because a membership card rendered as Code 39 instead of Code 128 will probably not scan at the desk. For the sort order the user just sees services in an unexpected order. Neither failure leaves a trace, which is why I want the matching to be forgiving rather than strict.

The category filter has two separate weaknesses. The first is whitespace around ids. Whatever later compares these ids with service category ids will probably compare strings, so " 7" never equals "7" and that category drops out of the filter. The second is that the value may reasonably come as a JSON array. isNull is false for an array, so the block runs. optString then gives the array's JSON text, for example "[3,7]", and splitting that on commas produces "[3" and "7]". Neither is a usable id.

For the two code fields I want one normalisation shared by both. It lower-cases with Locale.ROOT and drops whitespace, hyphens and underscores. After that, "CODE_128", "Code-128", " code 128 " and "code128" all become "code128". "PRICE_DESC", "price-desc" and "Price Desc" all become "pricedesc". The existing codes still match: "price_asc" becomes "priceasc" and "code39" stays "code39". That means the server values that work today keep giving exactly the same result. Locale.ROOT matters, because lower-casing with the device's default locale would turn "PRICE" into a dotless-i form on a Turkish device. Then the sort order codes would not match.

I considered just swapping equals for equalsIgnoreCase in the existing chains. That handles "CODE39" but not "CODE_128" or "code-128". The enum-style names are the most likely alternative spelling, since they are exactly how BarcodeFormat and GetServicesSortOrder spell their constants. Stripping separators covers both cases with one rule.

I also considered adding more barcode formats, such as QR codes. The rest of the program probably renders and scans only the four formats the block knows today. Mapping a new code to a format the card screen cannot draw would trade a wrong-but-working barcode for a broken one. So the set of recognised formats stays at four. "qr" still falls back to CODE_39, and the fallbacks for both fields stay as they are.

To keep create readable, the barcode and sort-order logic moves into two private static methods, parseBarcodeFormat and parseServicesSortOrder. Each takes the optString text and returns the mapped value with the same default as now. The blocks in create shrink to a single setter call each. They still sit behind the same isNull checks, so an absent key or a JSON null still leaves the setting untouched. optString never returns null, so the normalisation needs no null guard. Neither method parses numbers, so these keys still cannot throw.

The filter moves into readIdsFilter, which takes the JSON object and the key. It first tries optJSONArray. If the value is an array, every non-null element is read with optString, trimmed and collected into a list that becomes the String[]. A JSON number element such as 3 comes out as "3", and a null element is skipped rather than turning into the text "null". For anything else it keeps reading optString. It trims the whole string and splits on the regular expression "\\s*,\\s*", so the spaces around each comma are consumed by the separator itself.

Using a regex split on the trimmed text keeps the rules of String.split that the existing comment describes, with only the whitespace removed. "3,7,12" still gives three ids. "3,7," still gives two, because trailing empty pieces are still dropped. "3,,7" still gives "3", an empty entry and "7". An empty string still gives a one-element array holding an empty string. I keep that last case deliberately. Whatever reads the filter may well treat an empty entry differently from an empty array, and the task is about spacing and arrays, not about what an empty filter means.

One edge case is worth naming. " 3 , 7 , " used to give three entries, the last being a single space. Because the whole value is trimmed first, it now ends in a trailing comma, and that piece is dropped like any trailing empty piece. The result is "3" and "7". A blank string such as "   " used to give one entry of spaces and now gives one empty entry. A JSON array with no elements gives an empty array. That input was never usable before, so there is no older behaviour to preserve for it.

Two worked examples show the difference. Take barcode_type "CODE_128" with get_services_sort_order "Price-Desc". Today the settings get CODE_39 and PRICE_ASC, because neither string equals a known code. After the change they get CODE_128 and PRICE_DESC. Now take service_categories_ids_filter as the JSON array [3, 7]. Today the filter holds "[3" and "7]". Afterwards it holds "3" and "7". The string "3, 7" moves from "3" and " 7" to "3" and "7".

Beyond these blocks, the header comment of the class has to be updated, because it currently describes a plain comma-separated list and fallbacks with no word on matching. The comments that used to sit inside the inline blocks move with the logic and are corrected. The sort-order fallback example can no longer use "Alphabetically", since that now maps to ALPHABETICALLY, so it uses "name". The imports gain JSONArray, ArrayList, List and Locale. Nothing else in create changes: the integer flags, the description line count, the feedback email and the NumberFormatException behaviour all stay as they are. The only caller passes the settings object from the gym info JSON and gets a GymSettings back exactly as before.

A test should pin down several things. Every spelling variant of each barcode and sort code should reach the right value, and unknown text such as "qr" or "name" should keep the old fallbacks. The four original lower-case codes and the three original sort codes must give the same results as today. For the filter, a test should cover an array of numbers, an array with a null element, and strings with spaces around commas. It should also confirm that "3,7," gives two entries and that "" gives one empty entry.

@@ -3,8 +3,9 @@
  * from getFactory. create reads each known key only when it is present and not JSON null, so an
  * absent key leaves that setting untouched on the new object. Most keys are integer flags turned
  * into booleans; two are text codes mapped to a barcode format and a service sort order with
- * fallbacks, one is a comma-separated list and one is a plain count. A null JSON object yields
- * null, and a malformed integer throws from create instead of being skipped.
+ * fallbacks, matched without regard to case, spaces, hyphens or underscores. One is a list of
+ * ids sent either as comma-separated text or as a JSON array, and one is a plain count. A null
+ * JSON object yields null, and a malformed integer throws from create instead of being skipped.
  */
 package com.weldaza.fma.server.api.json.factories;
 
@@ -12,6 +13,11 @@
 import com.weldaza.fma.model.enums.GetServicesSortOrder;
 import com.google.zxing.BarcodeFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GymSettingsFactory implements ModelFactory<GymSettings>{
@@ -135,51 +141,15 @@
 			// The barcode key is read as plain text and never passed to parseInt, so any string
 			// value is accepted here without throwing.
 			if(!jsonObject.isNull(BARCODE_TYPE_JSON_FIELD)){
-				String barcodeTypeString = jsonObject.optString(BARCODE_TYPE_JSON_FIELD);
-				// Fallback for unrecognised text: "qr" or "CODE128" both end up as CODE_39,
-				// because matching is case-sensitive and only the four lower-case names below are
-				// recognised.
-				BarcodeFormat format = BarcodeFormat.CODE_39;
-
-				if("code39".equals(barcodeTypeString)) {
-					format = BarcodeFormat.CODE_39;
-				} else if("code128".equals(barcodeTypeString)) {
-					format = BarcodeFormat.CODE_128;
-				} else if("ean8".equals(barcodeTypeString)) {
-					format = BarcodeFormat.EAN_8;
-				} else if("ean13".equals(barcodeTypeString)) {
-					format = BarcodeFormat.EAN_13;
-				}
-
-				gymSettings.setBarcodeType(format);
+				gymSettings.setBarcodeType(parseBarcodeFormat(jsonObject.optString(BARCODE_TYPE_JSON_FIELD)));
 			}
 
 			if(!jsonObject.isNull(GET_SERVICES_SORT_ORDER_JSON_FIELD)){
-				String getServicesSortOrderString = jsonObject.optString(GET_SERVICES_SORT_ORDER_JSON_FIELD);
-				// Fallback when the text is not one of the three lower-case names:
-				// "Alphabetically" or "name" gives PRICE_ASC, whose comparator orders by online
-				// price and breaks ties by case-insensitive name.
-				GetServicesSortOrder sortOrder = GetServicesSortOrder.PRICE_ASC;
-
-
-				if ("alphabetically".equals(getServicesSortOrderString)) {
-					sortOrder = GetServicesSortOrder.ALPHABETICALLY;
-
-				} else if ("price_asc".equals(getServicesSortOrderString)) {
-					sortOrder = GetServicesSortOrder.PRICE_ASC;
-
-				} else if ("price_desc".equals(getServicesSortOrderString)) {
-					sortOrder = GetServicesSortOrder.PRICE_DESC;
-				}
-
-				gymSettings.setGetServicesSortOrder(sortOrder);
+				gymSettings.setGetServicesSortOrder(parseServicesSortOrder(jsonObject.optString(GET_SERVICES_SORT_ORDER_JSON_FIELD)));
 			}
 
 			if(!jsonObject.isNull(SERVICE_CATEGORIES_IDS_FILTER_JSON_FIELD)){
-				// split(",") does no trimming and drops trailing empty pieces: "3,7,12" gives
-				// three ids, "3, 7" gives "3" and " 7", "3,7," gives two ids, and an empty string
-				// gives a one-element array holding an empty string.
-				gymSettings.setServiceCategoriesIdsFilter(jsonObject.optString(SERVICE_CATEGORIES_IDS_FILTER_JSON_FIELD).split(","));
+				gymSettings.setServiceCategoriesIdsFilter(readIdsFilter(jsonObject, SERVICE_CATEGORIES_IDS_FILTER_JSON_FIELD));
 			}
 			
 			if(!jsonObject.isNull(FEEDBACK_EMAIL)){
@@ -345,4 +315,83 @@
 		return gymSettings;
 	}
 
+	/**
+	 * Maps a barcode type code to a format. "code128", "CODE_128" and "Code-128" all give
+	 * CODE_128. Fallback for unrecognised text: "qr" ends up as CODE_39, because only the four
+	 * names below are recognised.
+	 */
+	private static BarcodeFormat parseBarcodeFormat(final String barcodeTypeString) {
+		final String code = normalizeCode(barcodeTypeString);
+		BarcodeFormat format = BarcodeFormat.CODE_39;
+
+		if("code39".equals(code)) {
+			format = BarcodeFormat.CODE_39;
+		} else if("code128".equals(code)) {
+			format = BarcodeFormat.CODE_128;
+		} else if("ean8".equals(code)) {
+			format = BarcodeFormat.EAN_8;
+		} else if("ean13".equals(code)) {
+			format = BarcodeFormat.EAN_13;
+		}
+
+		return format;
+	}
+
+	/**
+	 * Maps a services sort order code to a sort order. "price_desc", "PRICE_DESC" and
+	 * "Price-Desc" all give PRICE_DESC. Fallback when the text is not one of the three names:
+	 * "name" gives PRICE_ASC, whose comparator orders by online price and breaks ties by
+	 * case-insensitive name.
+	 */
+	private static GetServicesSortOrder parseServicesSortOrder(final String sortOrderString) {
+		final String code = normalizeCode(sortOrderString);
+		GetServicesSortOrder sortOrder = GetServicesSortOrder.PRICE_ASC;
+
+		if ("alphabetically".equals(code)) {
+			sortOrder = GetServicesSortOrder.ALPHABETICALLY;
+		} else if ("priceasc".equals(code)) {
+			sortOrder = GetServicesSortOrder.PRICE_ASC;
+		} else if ("pricedesc".equals(code)) {
+			sortOrder = GetServicesSortOrder.PRICE_DESC;
+		}
+
+		return sortOrder;
+	}
+
+	/**
+	 * Reads a list of ids sent as a JSON array or as comma-separated text. Array elements are
+	 * trimmed and null elements skipped. Text is trimmed and split on commas with any spaces
+	 * around them, which still drops trailing empty pieces: "3, 7" gives "3" and "7", "3,7,"
+	 * gives two ids, and an empty string gives a one-element array holding an empty string.
+	 */
+	private static String[] readIdsFilter(final JSONObject jsonObject, final String key) {
+		final JSONArray array = jsonObject.optJSONArray(key);
+		if (null != array) {
+			final List<String> ids = new ArrayList<String>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i)) {
+					ids.add(array.optString(i).trim());
+				}
+			}
+			return ids.toArray(new String[ids.size()]);
+		}
+		return jsonObject.optString(key).trim().split("\\s*,\\s*");
+	}
+
+	/**
+	 * Lower-cases a text code and drops whitespace, hyphens and underscores, so "PRICE_DESC",
+	 * "Price-Desc" and " price desc " all become "pricedesc".
+	 */
+	private static String normalizeCode(final String value) {
+		final String lowerCase = value.toLowerCase(Locale.ROOT);
+		final StringBuilder builder = new StringBuilder(lowerCase.length());
+		for (int i = 0; i < lowerCase.length(); i++) {
+			final char c = lowerCase.charAt(i);
+			if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 }
